While the user swipes between channels in the guide, a channel can be reported as selected before the swipe has ended, although the tabs promise to report only a page the pager settles on. Loading can then start mid-gesture and take the tabs away. The line under the tabs also ignores the finger and moves only once the current page changes. Report a channel only when the pager comes to rest, always to the handler passed most recently, and let the line follow the swipe. After a tap on a tab, the line should still glide to it.

The comment on ChannelTabs says that each page the pager settles on is reported through onTabSelected. The effect below does something looser: it collects pagerState.currentPage, drops repeats and calls the handler for every new value. currentPage is the page the pager currently counts as the main one. As far as I know the pager library, it changes roughly when a swipe passes the halfway point, with the finger still down. So the code reports pages that are merely being passed, and the comment describes the behaviour we want.

This matters because of what a report sets off. The same comment explains that selecting a page starts loading, and that the loading takes the tabs and the scroll away. That is given as the reason why a tap jumps straight to its channel. A swipe has the same exposure and no such protection: a drag that wanders over the middle can trigger the loading that interrupts it.

Take a user on page 2 who drags towards page 3, passes the middle, changes their mind and drags back. With the present lines the handler gets 3 and then 2, and neither was a choice. With the new lines the flow yields no page while pagerState.isScrollInProgress is true, and afterwards it yields 2 again. distinctUntilChanged suppresses that value because 2 was the last one reported, so the handler is not called at all. If the user lets the swipe finish on page 3, the handler gets 3 once.

The order of the operators is important here. The snapshot gives null during movement, filterNotNull removes the nulls, and only then does distinctUntilChanged compare neighbours. With the last two swapped, the sequence 2, null, 2 would count as two changes, and returning to the starting page would be reported again. The first report on entering the screen stays as it is, since a resting pager yields its current page immediately.

I considered accepting a page only when currentPageOffset is exactly zero. That is stricter, but if a fling ever ended a pixel short, the page would never be reported, and a missing report is worse than an early one. A time-based delay would make every selection slower. isScrollInProgress expresses the condition directly. One thing still has to be checked on a device: between the end of a drag and the start of the fling the flag may be false for an instant. In that case the page reported is the one that is already current, which is no worse than today.

The effect has a second weakness. It is keyed on pagerState alone, so it keeps calling the onTabSelected it captured when it started. If a caller passes a lambda that closes over its channel list, a later list never reaches the running collector. Adding the lambda to the key would restart the collection and report the current page again for each new lambda. rememberUpdatedState avoids that: the collector keeps running and reads the newest handler on each call.

Once reports wait for the pager to rest, the tabs should show the movement in some other way, otherwise a swipe feels less responsive. ScrollableTabRow receives only selectedTabIndex, a whole number, so its default indicator stays put until that index changes. I pass an indicator of my own that uses currentPage plus currentPageOffset as a fractional position. Suppose tab 2 starts at 100.dp and tab 3 at 180.dp, and the swipe is 0.4 of the way. Today the line remains at 100.dp, whereas now it is drawn around 132.dp. At 0.6 the pager probably reports page 3 with an offset of -0.4, and the sum is 2.6 again as needed, which gives 148.dp. Adding the two values makes the moment of the switch irrelevant.

A tap needs separate treatment, because the pager jumps and there is no intermediate offset to follow. Binding the line directly to the position would make it jump too, and the default indicator's glide would be lost. So left and width go through animateDpAsState, with snap() while the pager is scrolling and a 250 ms tween when it is at rest. I leave the tap as a direct jump. Animating through the pages between would be less harmful now, but it is a different behaviour that nobody needs for this.

The ends need care. The row already coerces currentPage into the channel range for selectedTabIndex, because the pager may point past a list that has become shorter. The indicator clamps its position to the range from 0 to the last tab in the same way. On the last tab the right neighbour is the tab itself, so the interpolation returns its own left and width and no index runs out of bounds. The indicator is used only inside the row, where there is at least one channel.

A test should drive a PagerState with a recording handler. It should pin down that nothing is reported while a drag is held past the middle, that releasing on a new page reports it exactly once, that dragging back reports nothing, and that a replaced handler receives the next page. The ChannelTabs signature stays the same, so callers need no change. The comment has to be reworded, since its old reason for the direct jump no longer holds in that form.

@@ -1,24 +1,37 @@
 package screens
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app1001.common.domain.model.Channel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -26,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -52,10 +66,10 @@
 }
 
 /**
- * One tab per channel, following the pager: a tap moves the pager straight to that channel (a page
- * passed on the way would be selected, and its loading takes these tabs and the scroll away), and each page
- * the pager settles on is reported as the selected tab through [onTabSelected] (the page index is
- * the receiver).
+ * One tab per channel, following the pager: a tap moves the pager straight to that channel, without
+ * passing the pages between, and the indicator moves along with a swipe. Only a page the pager
+ * rests on is reported as the selected tab, through [onTabSelected] (the page index is the
+ * receiver): its loading takes these tabs and the scroll away, so it must not start mid-swipe.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -72,6 +86,7 @@
             modifier = modifier,
             backgroundColor = AppTheme.colors.background,
             contentColor = AppTheme.colors.tabSelected,
+            indicator = { tabPositions -> ChannelTabIndicator(pagerState, tabPositions) },
         ) {
             channels.forEachIndexed { index, channel ->
                 Tab(
@@ -82,9 +97,39 @@
             }
         }
     }
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        // No page while the pager moves; a swipe that returns to its start is not a new selection.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
             .distinctUntilChanged()
-            .collect { page -> page.onTabSelected() }
+            .collect { page -> page.currentOnTabSelected() }
     }
 }
+
+/**
+ * The line under the channel tabs. During a swipe it lies between the tabs of the two pages in
+ * view, as far along as the pager is; after a jump of the pager it glides to the new tab.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ChannelTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    val position = (pagerState.currentPage + pagerState.currentPageOffset)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val from = tabPositions[index]
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - index
+
+    val spec: AnimationSpec<Dp> = if (pagerState.isScrollInProgress) snap() else tween(durationMillis = 250)
+    val left by animateDpAsState(lerp(from.left, to.left, fraction), spec)
+    val width by animateDpAsState(lerp(from.width, to.width, fraction), spec)
+
+    TabRowDefaults.Indicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = left)
+            .width(width),
+    )
+}
